AudioSignatureMatcher declares the AAC ftyp tag but never checks for it. Only the ID3 header and the two-byte frame markers are in the lookup table. As a result, an AAC/MP4 buffer that has no ID3 header and no 0xFF-led marker is reported as not audio, and download verification rejects it. Such buffers should be recognised, and the comments should describe what is actually checked.

containsSignature scans every offset of the buffer and tries each entry of the signatures table there. It returns true on the first entry whose bytes all match. The table holds id3Header and eighteen two-byte arrays, every one starting with 0xFF. The file also declares ftypTag, the four bytes 0x66 0x74 0x79 0x70 under the comment "AAC ftyp tag", but the table never lists it. Since the table is the only thing containsSignature looks at, that constant is dead, and the matcher is blind to ISO media containers. The downloader and the split task both assign the result to a verified flag. An AAC stream whose leading bytes contain no 0xFF 0xEx/0xFx pair and no ID3 header therefore probably fails verification, even though the intended tag is present.

The fix belongs in the table, not in the scanning loop. The loop already handles entries of any length: it skips an entry when signature.length + offset exceeds the buffer, and it compares byte by byte up to the last index. A four-byte entry needs nothing new there. I could write a separate pass that looks for ftypTag only, or require the tag to sit behind a four-byte box size. But the existing markers already match anywhere in the buffer, so a stricter rule for this one tag would be inconsistent and would add a second code path. Listing ftypTag in signatures keeps one loop and one rule. I put it last, so the order in which the existing entries are tried does not change. The result is a plain boolean, so order only affects how early the loop stops.

Two comments become false. The header says the table lists id3Header and the eighteen two-byte marker arrays, so it has to name ftypTag as well. The comment in the loop explains the length guard with a four-byte buffer: the three-byte id3Header is tried at offsets 0 and 1, and at offset 3 every two-byte marker is skipped because 2 + 3 > 4. With the new entry that example should also say that the four-byte ftypTag is tried only at offset 0, because 4 + 1 > 4.

For example, take the buffer 00 00 00 20 66 74 79 70 69 73 6F 6D. Today no offset holds 0x49 0x44 0x33, and no byte is 0xFF, so containsSignature returns false. With ftypTag in the table, offset 4 matches all four bytes, j reaches signature.length - 1, and the method returns true. A buffer that starts 49 44 33 still returns true at offset 0 through id3Header before ftypTag is ever tried, so existing positives stay as they are. Null input still returns false, and so does an empty buffer.

A test should cover four cases. The buffer above should now return true. A buffer of exactly the four bytes 66 74 79 70 should return true, which exercises the boundary where 4 + 0 equals the length. A buffer 00 66 74 79 should return false, because the tag is truncated at the end. A buffer with an ID3 or 0xFF 0xFB prefix should still return true.

@@ -1,6 +1,7 @@
 /*
  * Scans a byte array for any of a fixed set of short byte patterns and reports only whether one
- * occurs anywhere. The signatures table lists id3Header and the eighteen two-byte marker arrays.
+ * occurs anywhere. The signatures table lists id3Header, the eighteen two-byte marker arrays and
+ * the four-byte ftypTag.
  * containsSignature walks every offset, tries each table entry in order, and stops at the first
  * full match.
  */
@@ -55,6 +56,7 @@
 		markerE5,
 		markerE6,
 		markerE7,
+		ftypTag,
 	};
 
 	/**
@@ -73,9 +75,9 @@
 		while (offset < byteBuffer.length) {
 			for (int i = 0; i < signatures.length; ++i) {
 				final byte[] signature = signatures[i];
-				// Entries that would run past the end are skipped: in a 4-byte buffer the 3-byte
-				// id3Header is tried only at offsets 0 and 1, and at offset 3 every two-byte
-				// marker is skipped because 2 + 3 > 4.
+				// Entries that would run past the end are skipped: in a 4-byte buffer the 4-byte
+				// ftypTag is tried only at offset 0, the 3-byte id3Header only at offsets 0 and 1,
+				// and at offset 3 every two-byte marker is skipped because 2 + 3 > 4.
 				if (signature.length + offset > byteBuffer.length) {
 					continue;
 				}
